Every refresh of a spring segment works out its whole coil from scratch, even when neither end point has moved. The shape of the zigzag is fixed, yet it is derived again for each corner each time, and every repaint creates a fresh stroke object although the line size rarely changes. In a drawing with many springs, most of them at rest, this is wasted time and garbage on each frame. Refreshing and painting a spring should cost only what has really changed, while the coil on screen stays exactly as it is now.

Both update() and paint() are probably called for each frame or repaint, so whatever they do is multiplied by the number of springs in the drawing. At present update() reads the two end points, overwrites x1, y1, x2 and y2, and goes straight on to the length and the loop over the corners. Nothing asks whether the coordinates differ from the ones already held. paint() in turn builds a new BasicStroke whenever it is handed a Graphics2D and the owner has a style.

The corners in xs and ys are a function of the four coordinates and of constants, nothing else. If the coordinates equal those of the previous call, the loop writes the same integers again. So the most valuable step is to read the coordinates into locals first, compare them with the fields, and return when all four match. I compare the numbers and not the Vector2D references, because a point object may well be moved in place, and then an identity check would leave a stale coil on the screen.

The second cost sits inside the loop. The share t along the segment and the sideways offset side depend only on the index i, on LEAD, TURNS and WIDTH. They are the same for every spring and every call, yet each pass does a division, a remainder and a few branches to get them. Two static tables, filled once when the class loads, can hold them. I keep the formulas literally as they are when filling the tables, so the doubles that reach Math.round are the same and no corner can shift by a pixel.

Take a segment from (0, 0) to (100, 0). The first corner has t equal to 0.1 and no offset, so it lands at x = 10; the last has t equal to 0.9 and lands at x = 90; the inner ones swing five pixels to either side. Calling update() again with the same points runs the entire loop today and arrives at the same numbers. With the comparison in place the second call returns before the length is computed. If the far end then moves to (120, 0), the comparison fails, the coil is rebuilt, and those two corners go to 12 and 108 under the old and the new lines alike.

The very first call needs a thought, since the fields start at zero. A spring whose end points both lie at the origin matches them at once and returns early. That is harmless: a full pass would give zero for every corner, and the freshly allocated arrays already hold zeros. So I need no extra flag for a coil that has never been computed. A coordinate that is NaN never equals itself, so such a segment is simply recomputed each time, as now.

For the stroke I keep the last one in a field and replace it only when its line width differs from the width wanted now. With a line size of 3, the first paint creates a stroke of width 3 and later paints reuse it; a change to 5 creates one more. A size of 0 still becomes 1 through Math.max. BasicStroke is immutable, so handing the same object to several graphics contexts is safe. A table of strokes shared by all springs would save a little more memory but needs a policy for growth, which is not worth it here. SegmentLabel makes its listener with a plain new SpringAnimation(), so an instance probably serves one segment and one kept stroke is enough.

I also considered moving the existing corners by an offset when both ends shift equally. Rounding makes that risky, because the corners are rounded from real positions and adding a rounded shift could differ by a pixel. A moving spring therefore takes the full loop, only with cheaper terms.

A test should pin down that the drawn polyline is the same after one and after several update() calls on a resting segment, that moving either end, in x alone or in y alone, changes the coil on the next call, and that moving a point object in place is noticed. For paint(), a recording Graphics2D should see the same stroke object twice for an unchanged line size and a stroke of the new width after the style changes.

@@ -20,18 +20,38 @@
     /** Share of the length drawn straight at each end. */
     public static final double LEAD = 0.1;
 
+    /** Place of each corner along the segment, as a share of its length. */
+    private static final double[] ALONG = new double[TURNS + 1];
+    /** Sideways swing of each corner, in pixels. */
+    private static final double[] SIDE = new double[TURNS + 1];
+
+    static {
+        for (int i = 0; i <= TURNS; i++) {
+            ALONG[i] = LEAD + (1 - 2 * LEAD) * i / TURNS;
+            SIDE[i] = (i == 0 || i == TURNS) ? 0 : (i % 2 == 0 ? WIDTH : -WIDTH);
+        }
+    }
+
     private final int[] xs = new int[TURNS + 4];
     private final int[] ys = new int[TURNS + 4];
     private double x1, y1, x2, y2;
+    // stroke of the last paint, reused while the line size stays the same
+    private BasicStroke stroke;
 
     public void update() {
         if (owner == null)
             return;
         Vector2D a = owner.getPoint(1), b = owner.getPoint(2);
-        x1 = a.getXCoord();
-        y1 = a.getYCoord();
-        x2 = b.getXCoord();
-        y2 = b.getYCoord();
+        double ax = a.getXCoord(), ay = a.getYCoord();
+        double bx = b.getXCoord(), by = b.getYCoord();
+        // The corners depend on the end points only, so a spring at rest keeps its coil.
+        // Before the first call everything is 0, which is also the coil of two ends at 0.
+        if (ax == x1 && ay == y1 && bx == x2 && by == y2)
+            return;
+        x1 = ax;
+        y1 = ay;
+        x2 = bx;
+        y2 = by;
         double dx = x2 - x1, dy = y2 - y1;
         double len = Math.sqrt(dx * dx + dy * dy);
         // unit normal of the segment, for the sideways swing of the coil
@@ -39,8 +59,7 @@
         xs[0] = (int) Math.round(x1);
         ys[0] = (int) Math.round(y1);
         for (int i = 0; i <= TURNS; i++) {
-            double t = LEAD + (1 - 2 * LEAD) * i / TURNS;
-            double side = (i == 0 || i == TURNS) ? 0 : (i % 2 == 0 ? WIDTH : -WIDTH);
+            double t = ALONG[i], side = SIDE[i];
             xs[i + 1] = (int) Math.round(x1 + t * dx + side * nx);
             ys[i + 1] = (int) Math.round(y1 + t * dy + side * ny);
         }
@@ -54,8 +73,12 @@
         StyleProperties style = owner.getStyle();
         if (style != null) {
             g.setColor(style.getStrokeColor());
-            if (g instanceof Graphics2D)
-                ((Graphics2D) g).setStroke(new BasicStroke(Math.max(1, style.getLineSize())));
+            if (g instanceof Graphics2D) {
+                float size = Math.max(1, style.getLineSize());
+                if (stroke == null || stroke.getLineWidth() != size)
+                    stroke = new BasicStroke(size);
+                ((Graphics2D) g).setStroke(stroke);
+            }
         }
         g.drawPolyline(xs, ys, TURNS + 3);
     }
